The search test waits a fixed two seconds of wall time after every search, whether or not the search has long finished. It also never fails clearly when a search never ends. It checks only part of what a search run promises. It does not check that a failed search leaves the page alone, or that a successful search shows no toast. It does not check that a search still works after a failed one, or that stepping forward stops at the last find. The test should return as soon as each search has ended, fail by name when one does not, and cover these cases.

The `search` helper drives the reader the way a device would. It presses the search key, takes the latest dialog, and submits the pattern through the platform's `SearchView`. It then hands the recorded intent back to the same activity through `controller.newIntent`. After that it runs a fixed loop of 100 rounds, each sleeping 20 ms and then idling the main looper. That costs two seconds of wall time for every search, even when the search finished in the first round. It also says nothing if the search never finishes. The test simply carries on, and the failure shows up later as a confusing `assertTrue` or a wrong toast text.

The reader ends a search in one of two visible ways. Either the text search popup becomes the active popup, or a not-found toast appears. The existing assertions already rest on exactly these two outcomes. The first search expects `app.getActivePopup() == popup`. The second expects a null popup and the toast text "未找到文本。". So the helper can wait for precisely that. It notes `ShadowToast.shownToastCount()` before the key is pressed. It then keeps the 20 ms rounds, but stops as soon as `app.getActivePopup()` is non-null or the toast count has grown. The old ceiling of 100 rounds stays as the upper bound. When the loop runs out without either outcome, an `assertTrue` with a message naming the pattern fails right there.

I prefer this to simply shortening the sleep or idling the looper once. The work runs behind a wait message on another thread, so no single idle is guaranteed to see the result. A smaller fixed budget would just trade slowness for flakiness. Polling on the real outcome keeps the generous ceiling and drops the wasted time. After the loop I idle the main looper once more. Whatever the reader posted along with showing the popup then runs before `shows` reads the cursors. The old loop covered that by accident, since it went on idling after the result arrived.

The early stop has one trap. If a popup were already active when the search key is pressed, the condition would hold in the first round, and the helper would return before the search had done anything. The helper therefore asserts up front that no popup is active. Every search in these tests follows a fresh open, a close through child 1 or a failed search, and the test already checks the last two with `assertNull`. So this assertion holds today and guards the wait from being fooled later.

With the toast count now at hand, the first test can say more. I take the count right after the book has settled. After the successful search for "第12", the count must be unchanged, which pins that a successful search shows no toast. After the failed search for "无此文字", it must be exactly one higher. Before, `getTextOfLatestToast` alone would have passed even if the not-found toast had been shown twice, or if some earlier toast with the same text were still the latest.

Before the popup is closed, the last step moves back to paragraph 12. So after the close, `shows(12)` should still hold, because closing must not move the page. The failed search should leave it there too: with no match there is nowhere to go. Today neither is checked. Under the present lines a reader that jumped to the start of the book on a failed search would pass. Under the new lines, with a page showing roughly paragraphs 10 to 15, `shows(12)` after the failed search must still be true.

A failed search should also not spoil the next one, so the first test goes on to search for "第29". The book is built with 300 paragraphs. Going by the existing comment that the find after paragraph 12 lies in paragraph 120, the paragraphs probably carry their own number after 第. If so, "第29" matches paragraph 29 and then 290 to 299. From a page near paragraph 12, the first find is 29 and the next button leads to 290. The test checks the popup, the stored pattern option, `shows(29)`, one step to `shows(290)`, and the close. The toast count stays one above the starting count, so this search added no toast either.

Between the two searches the popup has been hidden and shown again. I do not want to lean on the earlier `buttons` group still being the one on screen. So the toolbar is looked up afresh from `popup.myWindow` under another name.

The second gap is the end of the list of finds. The existing test steps once forward and once back. It learns that no find remains only after closing, when `canFindNext` is false simply because the search is over. Nothing checks that stepping forward stops at the last find while the search is still open. A new test opens the same book, searches for "第12", and presses child 2 while `canFindNext` is true. It then checks that paragraph 129 is on screen and paragraph 12 is not.

The loop needs a bound. The next step probably jumps to the first find after the page's end, so one press can skip finds that share a page. It never takes fewer than one find per press, though. There are ten finds after paragraph 12, 120 to 129, so ten presses is the most it can need. The loop asserts that it has made fewer than ten moves before each press. A step that does not advance then fails instead of hanging. When the loop ends, `canFindNext` is false. That means no find lies beyond the page, and since the page began at or before a find in 120 to 129, paragraph 129 is on it.

Walking back is bounded the same way. The previous button leads to finds before the page's start. From a page holding 129 there are at most nine such finds in 120 to 128, plus paragraph 12, so ten presses of child 0 suffice. The loop presses until `shows(12)`, asserting fewer than ten presses each time. Child 1 then closes the popup, and the test checks that no popup remains. I stay with `canFindNext` and `shows` here and do not reach for a previous-side query that the file does not already use. `shows(12)` says all that the walk back needs.

As for examples, take the failed search today. It sleeps the full two seconds even though the toast arrives almost at once, and then checks only the popup and the toast text. Under the new lines it stops in the first round in which the toast count has gone from n to n plus one. It checks that count and that paragraph 12 is still on screen. Take the forward walk for "第12" from a page showing paragraphs 120 to 125. The first press goes to the find after 125, the page then holds 129, `canFindNext` turns false, and the loop ends after that one press with `shows(129)` true.

The class comment says that `shows` checks the range after each step. It needs a sentence saying that each search now waits only until it has ended in the popup or the toast. The comment inside the helper about 100 rounds of 20 ms has to say that the rounds stop early. No check is loosened: every existing assertion stays, and the new ones sit beside them.

@@ -3,7 +3,8 @@
  * dialog, its submitted query comes back to the same activity as a new intent, and the text search
  * popup then steps through the matches. The Searchables shadow takes the place of SearchManager's
  * lookup so the dialog can find the reader's searchable configuration. shows checks the visible
- * paragraph range after each step.
+ * paragraph range after each step. Each search waits until it has ended in the search popup or in
+ * the not-found toast, and no longer.
  */
 package com.talrivel.android.fbreader;
 
@@ -67,9 +68,18 @@
 		}
 	}
 
-	/** The search key brings up the search box, whose query the system hands to the reader, which searches behind a wait message. */
+	/**
+	 * The search key brings up the search box, whose query the system hands to the reader, which
+	 * searches behind a wait message. Returns once the search has ended in the search popup or in a
+	 * toast; fails if neither comes.
+	 */
 	private static void search(ActivityController<FBReader> controller, String pattern) throws Exception {
 		final FBReader reader = controller.get();
+		final FBReaderApp app = (FBReaderApp) ZLApplication.Instance();
+		// A popup left open would look like a finished search at once, so every search starts
+		// with none.
+		assertNull(app.getActivePopup());
+		final int toasts = ShadowToast.shownToastCount();
 		// A key down followed by a key up, as a device sends them, opens the search dialog.
 		reader.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_SEARCH));
 		reader.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_SEARCH));
@@ -87,12 +97,18 @@
 		// newIntent delivers the query to the reader that is already running rather than to a new
 		// one.
 		controller.newIntent(query);
-		// 100 rounds of 20 ms, 2 s of wall time, let the search behind the wait message finish and
-		// its result reach the main looper.
-		for (int i = 0; i < 100; ++i) {
+		// The search behind the wait message ends either in the search popup or in a toast. Up to
+		// 100 rounds of 20 ms, 2 s of wall time, are given for either to reach the main looper;
+		// the rounds stop as soon as one has.
+		boolean ended = false;
+		for (int i = 0; i < 100 && !ended; ++i) {
 			Thread.sleep(20);
 			ShadowLooper.idleMainLooper();
-		}
+			ended = app.getActivePopup() != null || ShadowToast.shownToastCount() > toasts;
+		}
+		assertTrue("the search for " + pattern + " did not end", ended);
+		// Whatever was posted along with the result runs before the page is looked at.
+		ShadowLooper.idleMainLooper();
 	}
 
 	private static boolean shows(int paragraph) {
@@ -113,8 +129,10 @@
 		// The first find is in paragraph 12. In the toolbar, child 2 moves to the next find
 		// (paragraph 120) and child 0 moves back to the previous one; child 1 closes the popup and
 		// ends the search, so no further find remains.
+		final int toasts = ShadowToast.shownToastCount();
 		search(controller, "第12");
 		assertTrue(app.getActivePopup() == popup);
+		assertEquals(toasts, ShadowToast.shownToastCount());
 		assertEquals("第12", app.TextSearchPatternOption.getValue());
 		assertTrue(shows(12));
 		final ViewGroup buttons = popup.myWindow.findViewById(R.id.tools_plate);
@@ -125,11 +143,63 @@
 		buttons.getChildAt(1).performClick();
 		assertNull(app.getActivePopup());
 		assertFalse(app.getTextView().canFindNext());
-
-		// A pattern with no match opens no popup and shows only the not-found toast.
+		// Closing the popup leaves the page where the last step put it.
+		assertTrue(shows(12));
+
+		// A pattern with no match opens no popup, shows only the not-found toast, once, and leaves
+		// the page where it was.
 		search(controller, "无此文字");
 		assertNull(app.getActivePopup());
 		assertEquals("未找到文本。", ShadowToast.getTextOfLatestToast());
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertTrue(shows(12));
+
+		// A failed search does not stand in the way of the next one: 第29 is found in paragraph 29
+		// and next in paragraph 290, with no further toast.
+		search(controller, "第29");
+		assertTrue(app.getActivePopup() == popup);
+		assertEquals("第29", app.TextSearchPatternOption.getValue());
+		assertTrue(shows(29));
+		final ViewGroup again = popup.myWindow.findViewById(R.id.tools_plate);
+		again.getChildAt(2).performClick();
+		assertTrue(shows(290));
+		again.getChildAt(1).performClick();
+		assertNull(app.getActivePopup());
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
 		controller.pause().stop().destroy();
 	}
+
+	@Test
+	public void theSearchBarStepsToTheLastFindAndBackToTheFirst() throws Exception {
+		final ActivityController<FBReader> controller = ReaderBooks.open(ReaderBooks.txt("search.txt", 300));
+		final FBReaderApp app = (FBReaderApp) ZLApplication.Instance();
+		ReadingTest.settle(controller.get().findViewById(R.id.main_view));
+		final TextSearchPopup popup = (TextSearchPopup) app.getPopupById(TextSearchPopup.ID);
+
+		// 第12 is found in paragraph 12 and then in paragraphs 120 to 129. Each move forward passes
+		// at least one find, so at most ten moves lead to the last one, after which none remains.
+		search(controller, "第12");
+		assertTrue(app.getActivePopup() == popup);
+		assertTrue(shows(12));
+		final ViewGroup buttons = popup.myWindow.findViewById(R.id.tools_plate);
+		int moves = 0;
+		while (app.getTextView().canFindNext()) {
+			assertTrue(moves < 10);
+			buttons.getChildAt(2).performClick();
+			++moves;
+		}
+		assertTrue(shows(129));
+		assertFalse(shows(12));
+
+		// Moving back passes at most the nine finds before 129 and then reaches paragraph 12.
+		int backs = 0;
+		while (!shows(12)) {
+			assertTrue(backs < 10);
+			buttons.getChildAt(0).performClick();
+			++backs;
+		}
+		buttons.getChildAt(1).performClick();
+		assertNull(app.getActivePopup());
+		controller.pause().stop().destroy();
+	}
 }
